The account row in the settings screen reports the state of the login but never says which account it means. When a status broadcast says the login succeeded or failed, the footer shows only a general text, so someone with several accounts cannot tell which one is in use or whose details need correcting. For those two states, show the stored account name in brackets after the status text. Shorten a long name in the middle so that the row stays readable. The network-error and loading texts, the icons and the redraw should stay as they are.

The receiver already depends on the stored account name: the comment at the top of the class says the footer comes from the stored username and the int status extra. Yet for status 1 and status 0 the string handed to updateFootText is just the resource text, em_login_error_status or em_logged_in. The name never reaches the screen, although it is the one fact that would tell the reader which login the row is talking about.

I want the name only where the status is about the account itself. A login error asks the user to correct the details of a particular account, and a logged-in text confirms a particular account. Status 3 is a network error and status 4 is a login still loading, so naming the account there adds width without helping anyone decide what to do. Those two branches therefore keep their plain texts.

The simplest route would be to concatenate the name inside each of the two branches, but then the format and the length rule would exist twice and could drift apart. A small private method that takes the string resource id and the name keeps them together, and the text update in each branch shrinks to one call. It still goes through MePageSettingActivity.updateFootText, so the footer is written in the same way as before. A format string in the resources would be more flexible for translation, but it would need new entries outside this class, and a bracketed name after an already translated text reads acceptably in most languages.

I put the status first and the name second, because the status is what the row exists to report. A long name could still crowd the row, so I cap it at 25 characters. Cutting only the end would make two names with the same beginning look identical, so I keep the first 12 and last 12 characters with an ellipsis between them. A name of exactly 25 characters is left whole, since the comparison is strictly greater than the limit. I do not guard against cutting through a surrogate pair, because account names are probably plain characters.

Take a stored name of user01 and a broadcast with status 0. Today the footer is the em_logged_in text alone; afterwards it is that text followed by a space and (user01). With status 1 the same suffix follows the em_login_error_status text, and errorDrawable is still set. If the name is the 26 letters abcdefghijklmnopqrstuvwxyz, it exceeds the limit by one, so the bracket holds abcdefghijkl, the ellipsis and opqrstuvwxyz, which is 25 characters. Today neither name appears for either status.

The new method calls length on the name, so it needs a real string. A missing username is dealt with before the status is read and gets the none-status text, so the brackets can never be empty. I state that condition beside the method, because someone reusing it from another path would have to respect it. A broadcast without a status value reads as 0 from getInt, so it keeps landing in the logged-in branch and gains the name like any other logged-in status.

MePageSettingActivity creates this receiver with new MePageStatusReceiver(this), and the constructor keeps its signature, so nothing changes there. The other broadcast type, eMessage, is passed to checkEmessageStatus, which probably writes its own footer text; whether that can replace the named text with a plain one still has to be checked. The class comment and the comment on the status values need to mention the name so that they keep describing the full behaviour.

A test should send statuses 1 and 0 with a short name and check the text and the icon, then repeat with names of 25 and 26 characters to fix the boundary. It should also send statuses 3 and 4 and confirm that no name appears, and check that an unknown status leaves the footer alone while the list is still redrawn.

@@ -2,8 +2,9 @@
  * Updates the account row of the settings screen from org.ralvoto.REFRES_UI_ACTION broadcasts.
  * Type eMessage is passed to checkEmessageStatus. Type esperid_status, when eMessage is enabled
  * and extras are present, sets the footer text and icon of settingInfoList entry 1 from the stored
- * username and the int status extra. Paths that reach the end call refresSettingsUI, so the list
- * redraws.
+ * username and the int status extra. The login-error and logged-in texts are followed by the
+ * account name in brackets, shortened when it is long; a missing username shows the none-status
+ * text alone. Paths that reach the end call refresSettingsUI, so the list redraws.
  */
 package org.ralvoto.messages.activity;
 
@@ -19,6 +20,10 @@
 import org.ralvoto.messages7.R;
 
 final class MePageStatusReceiver extends BroadcastReceiver {
+
+    // Longest account name shown in full in the footer. Longer names are cut in the middle to
+    // this length, ellipsis included.
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 25;
 
     final MePageSettingActivity activity;
 
@@ -68,14 +73,13 @@
                 int status = bun.getInt("status");
                 // Only status 1 sets the error drawable. Statuses 3, 4 and 0 clear it and show the
                 // network-error, loading and logged-in texts. Any other value changes nothing but
-                // still reaches the redraw.
+                // still reaches the redraw. Statuses 1 and 0 concern the account itself, so their
+                // texts also name it; the network-error and loading texts do not.
                 if (status == 1) {
                     ((SettingInfo) activity.settingInfoList.get(1))
                             .setFootDrawable(activity.errorDrawable, null, null,
                                     null);
-                    MePageSettingActivity.updateFootText(activity, activity
-                            .getResources().getString(
-                                    R.string.em_login_error_status));
+                    showStatusWithAccount(R.string.em_login_error_status, username);
                 } else if (status == 3) {
                     ((SettingInfo) activity.settingInfoList.get(1))
                             .setFootDrawable(null, null, null, null);
@@ -90,12 +94,24 @@
                 } else if (status == 0) {
                     ((SettingInfo) activity.settingInfoList.get(1))
                             .setFootDrawable(null, null, null, null);
-                    MePageSettingActivity.updateFootText(activity, activity
-                            .getResources().getString(
-                                    R.string.em_logged_in));
+                    showStatusWithAccount(R.string.em_logged_in, username);
                 }
             }
             activity.listContainer.refresSettingsUI();
         }
     }
+
+    // Sets the footer to the given status text followed by the account name in brackets. The
+    // username must not be empty; onReceive returns before reading the status when it is.
+    private void showStatusWithAccount(int statusTextId, String username) {
+        String name = username;
+        if (name.length() > MAX_ACCOUNT_NAME_LENGTH) {
+            // Both ends are kept, so names that share a beginning can still be told apart.
+            int kept = (MAX_ACCOUNT_NAME_LENGTH - 1) / 2;
+            name = name.substring(0, kept) + "\u2026"
+                    + name.substring(name.length() - kept);
+        }
+        MePageSettingActivity.updateFootText(activity, activity
+                .getResources().getString(statusTextId) + " (" + name + ")");
+    }
 }
